Order detail screens cannot tell whether an order actually carries a given value. Every String getter returns an empty string for a value that is absent, null or flagged as empty, so checks such as "eat time != null, otherwise show --:--" never take their fallback. A missing product list shows up only as a null return. The model should let callers ask, for each field, whether a usable value is present. Existing getters and setters must keep returning exactly what they return today.

The class is filled from JSON in two steps. The constructor only hands the object to the base class. The fields are then set in pause, and only for keys that are present. Each string key goes through the inherited trimNull. The product list is created once and then cleared and refilled whenever a productList key arrives. Reading goes through the getters, and every String getter follows one rule: if StringUtils.checkNull flags the stored value, return "", otherwise return the value. getProductList is the exception and returns the live list, or null if nothing has been read or set.

That rule is convenient for putting text into views, but it hides information. A String getter can never return null, so a caller cannot tell "the server sent nothing" from "the server sent a real value" without comparing against the empty string. In the order details screen the program already gets this wrong. The dining time is set with bean.getEatTime() != null ? bean.getEatTime() : "--:--". Since getEatTime never yields null, the placeholder can never appear. The evaluation text is guarded by bean.getOrderComment() == null, which is likewise always false. The products are read with mData.addAll(bean.getProductList()), which throws if the response had no productList key. So the need is real and comes straight from how the getters behave, not from a guess about the server.

What I want is a presence query for every field, so callers ask the model instead of re-deriving the rule themselves. For each of the ten String fields I plan a boolean hasX next to its getter: hasMealTypeId, hasMealTypeName, hasDiningHallId, hasDiningHallName, hasOrderId, hasOrderStatus, hasOrderTime, hasEatTime, hasOrderComment and hasTotalPrice. Each returns the negation of StringUtils.checkNull on the stored field. That is exactly the condition under which the getter returns the stored value rather than "". The two can therefore never disagree: hasX is true precisely when getX returns something non-empty. I evaluate the check on the field directly, in the same way the getter does, so the two stay in step even if StringUtils.checkNull someday flags more than null and empty. It probably flags at least null and the empty string today, given how the getters use it.

I am deliberately not changing the getters to return null for missing values. That looks like the obvious fix for the eat-time check, but other screens probably set the getter results straight into text views and concatenate them. The order details screen does this with the meal type name and the total price. Null there would print "null" or throw. The task also demands that every existing call keeps getting what it gets today, so the getters stay untouched and the new queries sit beside them.

I am also not turning the fields into Optional or a tri-state wrapper. The class is a plain bean with setters that other code probably calls. Swapping the field types would break those setters and the file's simple style. A boolean query per field fits the existing getter/setter pairs and costs nothing at the call sites that ignore it.

The product list needs its own rule because it is not a string. I plan hasProductList to return true only when the list exists and holds at least one entry. Several situations end the same way as far as a screen is concerned. When the key was never read, the field is null. When the key held an empty array, pause leaves an empty list. When the key held something that is not an array, optJSONArray gives null, pause still creates or clears the list, and the list ends up empty. In all of these there is nothing to show, so all of them answer false. getProductList itself keeps returning the live list or null. Making it return an empty list would change what callers receive, so it stays as it is. A caller that wants to avoid addAll(null) can ask hasProductList first.

Merging through repeated pause calls needs no extra work. Because pause only overwrites fields whose key is present, a second call without eatTime leaves the earlier value alone. hasEatTime keeps reporting what the field holds, not what the last JSON contained. That is the behaviour I want: the query describes the model's current state, not the most recent response. The same holds for the setters. Setting null or an empty string through setEatTime makes hasEatTime false. Setting a real value makes it true. No separate bookkeeping is needed because the answer is computed from the field each time.

Here are concrete values. Take a response of {"eatTime":"12:05","productList":[{},{}]}. Today getEatTime returns "12:05" and getProductList returns a list of two ProductData entries. With the new queries those results are unchanged, hasEatTime is true and hasProductList is true. Now take a response with neither key, such as {"orderStatus":"4"}. Today the eatTime field stays null, getEatTime returns "", and the screen shows an empty dining time instead of "--:--". getProductList returns null. With the new queries getEatTime still returns "" and getProductList still returns null, but hasEatTime and hasProductList are false. A screen can then choose the placeholder and skip the list. hasOrderStatus is true and getOrderStatus is "4" as before.

A third case is {"productList":"none"}. optJSONArray yields null, so pause leaves an empty list in place. getProductList returns that empty list and hasProductList answers false. This matches what a screen would show.

The documentation has to follow. The class header describes how the fields are filled, so it gets one sentence saying every field also has a query for whether a usable value is held. The comment above getMealTypeId states the pattern all String getters follow. I extend it to say that each getter has a matching has query, true exactly when the getter would return a non-empty value. That way the rule is written once where a reader looks for it. Each new method also gets a short comment naming the getter it mirrors. The product list query's comment spells out that null and empty both count as absent.

Names matter here because screens will call these methods directly. The hasX form mirrors the existing getX/setX pairs one to one, so the field name alone tells a caller which query to use. Nothing existing is renamed, and no setter or getter changes signature. Every line that uses the class today compiles and behaves as before.

Tests should pin the equivalence and the edge cases. For each String field, a JSON value such as "abc" should give hasX true and getX "abc". An absent key should give false and "". A key set through the setter to null should give false. For the product list, tests should check an absent key, an empty array, a non-array value and an array of objects, expecting false, false, false and true. A second pause without a key should leave an earlier true answer in place. A second pause with an empty productList array should turn hasProductList from true to false, because pause clears the list.

This work touches only this class. Updating the order details screen to use hasEatTime, hasOrderComment and hasProductList is the natural follow-up. That screen's own checks still have to be rewritten separately, since its current comparisons against null will keep compiling and keep behaving as they do now.

@@ -3,6 +3,7 @@
  * order and eating times, comment, products and total price. The constructor hands the JSON to
  * BaseData and sets no field itself; the fields are filled in pause, after the base version runs.
  * Only keys that are present overwrite a field, so calling pause again merges new data over old.
+ * Every field also has a has query that tells whether a usable value is held at the moment.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -100,12 +101,22 @@
 
 	/**
 	 * Every String getter follows this pattern: an empty string replaces any value
-	 * StringUtils.checkNull flags, otherwise the stored value is returned.
+	 * StringUtils.checkNull flags, otherwise the stored value is returned. Each getter has a
+	 * matching has query that is true exactly when the getter would return a non-empty value,
+	 * so callers can tell a missing value from a real one without comparing against "".
 	 */
 	public String getMealTypeId() {
 		return StringUtils.checkNull(mealTypeId) ? "" : mealTypeId;
 	}
 
+	/**
+	 * True when a meal type ID is held, that is when getMealTypeId would return a non-empty
+	 * value.
+	 */
+	public boolean hasMealTypeId() {
+		return !StringUtils.checkNull(mealTypeId);
+	}
+
 	public void setMealTypeId(String mealTypeId) {
 		this.mealTypeId = mealTypeId;
 	}
@@ -114,6 +125,14 @@
 		return StringUtils.checkNull(mealTypeName) ? "" : mealTypeName;
 	}
 
+	/**
+	 * True when a meal type name is held, that is when getMealTypeName would return a
+	 * non-empty value.
+	 */
+	public boolean hasMealTypeName() {
+		return !StringUtils.checkNull(mealTypeName);
+	}
+
 	public void setMealTypeName(String mealTypeName) {
 		this.mealTypeName = mealTypeName;
 	}
@@ -122,6 +141,14 @@
 		return StringUtils.checkNull(diningHallId) ? "" : diningHallId;
 	}
 
+	/**
+	 * True when a dining hall ID is held, that is when getDiningHallId would return a
+	 * non-empty value.
+	 */
+	public boolean hasDiningHallId() {
+		return !StringUtils.checkNull(diningHallId);
+	}
+
 	public void setDiningHallId(String diningHallId) {
 		this.diningHallId = diningHallId;
 	}
@@ -130,6 +157,14 @@
 		return StringUtils.checkNull(diningHallName) ? "" : diningHallName;
 	}
 
+	/**
+	 * True when a dining hall name is held, that is when getDiningHallName would return a
+	 * non-empty value.
+	 */
+	public boolean hasDiningHallName() {
+		return !StringUtils.checkNull(diningHallName);
+	}
+
 	public void setDiningHallName(String diningHallName) {
 		this.diningHallName = diningHallName;
 	}
@@ -138,6 +173,13 @@
 		return StringUtils.checkNull(orderId) ? "" : orderId;
 	}
 
+	/**
+	 * True when an order ID is held, that is when getOrderId would return a non-empty value.
+	 */
+	public boolean hasOrderId() {
+		return !StringUtils.checkNull(orderId);
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -146,6 +188,14 @@
 		return StringUtils.checkNull(orderStatus) ? "" : orderStatus;
 	}
 
+	/**
+	 * True when an order status is held, that is when getOrderStatus would return a non-empty
+	 * value.
+	 */
+	public boolean hasOrderStatus() {
+		return !StringUtils.checkNull(orderStatus);
+	}
+
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -154,6 +204,14 @@
 		return StringUtils.checkNull(orderTime) ? "" : orderTime;
 	}
 
+	/**
+	 * True when an order time is held, that is when getOrderTime would return a non-empty
+	 * value.
+	 */
+	public boolean hasOrderTime() {
+		return !StringUtils.checkNull(orderTime);
+	}
+
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
@@ -162,6 +220,14 @@
 		return StringUtils.checkNull(eatTime) ? "" : eatTime;
 	}
 
+	/**
+	 * True when an eating time is held, that is when getEatTime would return a non-empty value.
+	 * getEatTime never returns null, so this is the way to decide on a placeholder.
+	 */
+	public boolean hasEatTime() {
+		return !StringUtils.checkNull(eatTime);
+	}
+
 	public void setEatTime(String eatTime) {
 		this.eatTime = eatTime;
 	}
@@ -170,6 +236,14 @@
 		return StringUtils.checkNull(orderComment) ? "" : orderComment;
 	}
 
+	/**
+	 * True when an order comment is held, that is when getOrderComment would return a
+	 * non-empty value.
+	 */
+	public boolean hasOrderComment() {
+		return !StringUtils.checkNull(orderComment);
+	}
+
 	public void setOrderComment(String orderComment) {
 		this.orderComment = orderComment;
 	}
@@ -181,6 +255,14 @@
 		return productList;
 	}
 
+	/**
+	 * True when the product list exists and holds at least one entry. A list that was never
+	 * read, an empty array and a productList value that is not an array all answer false.
+	 */
+	public boolean hasProductList() {
+		return productList != null && !productList.isEmpty();
+	}
+
 	public void setProductList(List<ProductData> productList) {
 		this.productList = productList;
 	}
@@ -189,6 +271,14 @@
 		return StringUtils.checkNull(totalPrice) ? "" : totalPrice;
 	}
 
+	/**
+	 * True when a total price is held, that is when getTotalPrice would return a non-empty
+	 * value.
+	 */
+	public boolean hasTotalPrice() {
+		return !StringUtils.checkNull(totalPrice);
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
